The code input dialog blanks views that nobody gave text to. When the dialog is created it writes every stored text and hint straight into its views, and any value that was never set is null. A null text empties the view and a null hint clears it. The right button, the two extra title lines and the code field's hint then lose whatever custom_dialog declares for them. A caller that passes no title or left label gets a blank view instead of the layout's default. Only texts that were actually supplied should replace the layout's; an empty string should still clear a view.

The dialog keeps its texts in plain String fields: title, subtitle, contentText, leftText, rightText and hint. At the end of onCreate, after the mode switch has set visibility, it passes each one unconditionally to setText on the matching view. Modes 3 and 4 also pass hint unconditionally to codeInput.setHint. Nothing checks whether a value was ever given.

The constructor stores only title, leftText and callback. The other text fields get no value there, so unless something else assigns them they stay null when onCreate runs. Every caller I know of goes through that four-argument constructor and then calls show() straight away. In practice, then, subtitle, contentText, rightText and hint are probably null every time the dialog is built.

On Android, TextView.setText(null) does not leave the view alone. It treats the null as an empty string, so the view ends up showing nothing. setHint(null) likewise clears the hint.

So the final block of onCreate actively erases whatever custom_dialog declares for tv_right, tv_title1 and tv_title2. The layout probably gives the right button a label, since it is a clickable button that reaches the shared dismiss(). After onCreate that label is gone and the user sees an empty tappable area. In modes 3 and 4 the same thing would happen to any hint the layout puts on et_code.

The same path hurts the two values callers do pass. Callers hand in a message and a button text they received from further up. If either is null, titleView0 or the left button is blanked rather than showing the layout's default.

The cause is one rule applied everywhere: "write the field into the view". What is wanted is "write the field into the view when a value was supplied". The fix belongs at every point where a stored text or hint meets a view. That means the five setText calls at the end of onCreate and the two setHint calls in cases 3 and 4.

I want one small private static helper for texts and one for hints, each doing a null check before the setter. That is better than an if around each of seven calls, which would make the tail of onCreate hard to read and easy to get wrong when another view is added. EditText is a TextView, so the hint helper can take a TextView and serve codeInput directly.

I considered TextUtils.isEmpty for the check, since the file already uses it for titleColor. It is the wrong test here. An empty string is something a caller can deliberately pass to hide a label, and that intent should still clear the view. Only null, meaning nothing was given, should fall back to the layout. The titleColor test is different: there an empty string has no meaning as a colour, so isEmpty fits that case and I leave it alone.

Take the right button under mode 0 with the constructor used as callers use it today. Now rightText is null, rightButton.setText(null) runs, and the button shows an empty string. With the check, the setter is skipped and the button keeps the label from custom_dialog.

Now take a caller passing title "验证码已发送" and leftText "确定". Both are non-null, so titleView0 and the left button show exactly those strings, as before. For every non-null value the behaviour is identical to today.

The only visible differences are for null inputs. A null title or leftText now shows the layout's text instead of nothing. A null subtitle, contentText or rightText likewise leaves tv_title1, tv_title2 or tv_right with what the layout declares. Callers that always pass real strings see no change.

Ordering stays the same: the text block still runs after the mode switch. That matters in modes 1, 4 and 5, which hide titleView0 yet still hand it title. The comment above that block says hidden views still receive their text. That is now only true for supplied texts, so the comment has to say both things. The class header comment says onCreate "fills in the texts last", which is no longer the whole story, and needs the same qualification. I also want short notes on the text fields and in the constructor so the meaning of null is stated where the values live.

The mode 4 tint of titleView0 before hiding it, the unassigned mode and the listener interfaces with no methods are separate matters. I leave them untouched, as I do the dismissal logic in onClick. The helpers only change how values reach views in onCreate.

A test should build the dialog with the four-argument constructor and call show(). It should assert that tv_right, tv_title1 and tv_title2 keep the layout's text rather than becoming empty. With a null title and leftText, tv_title0 and tv_left should keep their layout text. With an empty title, tv_title0 must end up empty, so an explicit empty string still clears. With a non-null title and leftText, the views must show exactly those strings. If mode can be set to 3 or 4 in the test, et_code should keep the layout's hint when hint is null and show the given hint otherwise.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog whose layout is picked by an integer mode. onCreate inflates custom_dialog
  * and routes the left, right and close views to this one onClick. It then shows or hides the three
- * title views, the close icon and the code EditText by mode, and fills in the texts last. The
+ * title views, the close icon and the code EditText by mode, and fills in the texts last; a text
+ * or hint that was never given (null) leaves the view with what the layout declares. The
  * constructor stores the title, left label and CodeDialogCallback and turns off cancelling, so
  * only the click handlers close the dialog. A left click reports through the callback, then either
  * dismisses or, in modes 3 to 5, stays open with codeInput still on screen.
@@ -25,11 +26,22 @@
  * 
  */
 public final class CodeInputDialog extends Dialog implements View.OnClickListener {
+    /*
+     * Texts for the views of custom_dialog. A null value means the text was never given: onCreate
+     * then leaves the matching view with whatever the layout declares instead of clearing it. An
+     * empty string is still applied, so it blanks the view on purpose.
+     */
+    /** Text for tv_title0. */
     private String title;
+    /** Text for tv_title1. */
     private String subtitle;
+    /** Text for tv_title2. */
     private String contentText;
+    /** Label for tv_left. */
     private String leftText;
+    /** Label for tv_right. */
     private String rightText;
+    /** Hint for et_code, used in modes 3 and 4 only. */
     private String hint;
     private String titleColor;
     /**
@@ -73,6 +85,8 @@
         this.title = title;
         this.leftText = leftText;
         this.callback = callback;
+        // A null title or leftText keeps the text that custom_dialog declares for tv_title0 or
+        // tv_left; the remaining texts are not given here and so keep the layout's as well.
         // With both turned off, neither the back key nor a tap outside closes the dialog; only the
         // views handled in onClick can.
         setCancelable(false);
@@ -153,7 +167,8 @@
                 break;
             case 3: {
                 codeInput.setVisibility(View.VISIBLE);
-                codeInput.setHint(hint);
+                // A null hint keeps the hint from the layout instead of clearing it.
+                applyHint(codeInput, hint);
                 // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
                 // so a non-empty titleColor must be a form such as "#FF0000"; null or empty keeps
                 // the layout's colour.
@@ -164,7 +179,8 @@
                 break;
             case 4: {
                 codeInput.setVisibility(View.VISIBLE);
-                codeInput.setHint(hint);
+                // A null hint keeps the hint from the layout instead of clearing it.
+                applyHint(codeInput, hint);
                 if (!TextUtils.isEmpty(titleColor)) {
                     titleView0.setTextColor(Color.parseColor(titleColor));
                 }
@@ -186,11 +202,33 @@
         }
 
         // The texts are applied after the visibility switch in every mode, so views hidden above
-        // still receive their text.
-        titleView0.setText(title);
-        titleView1.setText(subtitle);
-        titleView2.setText(contentText);
-        leftButton.setText(leftText);
-        rightButton.setText(rightText);
+        // still receive any text that was given. A text that is null was never given and leaves
+        // the view with the layout's text; setText(null) would otherwise blank it.
+        applyText(titleView0, title);
+        applyText(titleView1, subtitle);
+        applyText(titleView2, contentText);
+        applyText(leftButton, leftText);
+        applyText(rightButton, rightText);
+    }
+
+    /**
+     * Sets the text of the given view only when one was supplied. A null text leaves the view with
+     * the text declared in custom_dialog, so fields that no caller fills in do not blank the view;
+     * an empty string is still applied and clears it on purpose.
+     */
+    private static void applyText(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Hint counterpart of applyText: a null hint keeps the hint declared in the layout, while an
+     * empty string still clears it.
+     */
+    private static void applyHint(TextView view, CharSequence hint) {
+        if (hint != null) {
+            view.setHint(hint);
+        }
     }
 }
